A share request always carries the user's text at whatever length it was typed. Weibo-style services usually cap the length of a post, and a screen that knows the cap has no way to pass it on, so it would have to shorten the text itself. Let a caller give an optional maximum length for the shared text. Longer text should go out shortened, visibly marked as cut, and still be well-formed in the request. The caller should also be able to find out beforehand whether the text will be shortened. Without a maximum, requests must stay exactly as they are.

The constructor stores `content` as it is given, and `getSendXML` puts it between the `<content>` tags after passing it through `TextUtils.htmlEncode`. Nothing between those two points looks at how long it is. The request also carries a `weibo_type`, so the text is presumably bound for a microblog service, and those commonly cap the length of a post. What the portal does with a text that is too long is not something this code tells me, so I treat the cap as something the caller knows and can supply.

A caller could shorten the string before constructing the object, but then every screen that shares something has to repeat the same fiddly work: leave room for a mark, avoid splitting a character, tell the user. This class is the one that turns the text into a request, so the shortening belongs here as an option.

I make it a setter, `setContentLimit`, and leave the constructor alone. The constructor already takes five strings in a row, and existing callers should keep compiling and keep sending what they send. The default is `NO_CONTENT_LIMIT`, which is zero, and with it the helper returns `content` untouched. The element is then built by the same expression as before, only from a local variable. I do not hard-code a number per `weiboType`, because I would be guessing both the values of that string and the caps behind them.

The order of cutting and escaping matters most. Take the text `Tom & Jerry` with a limit of 6. Today the element is `<content>Tom &amp; Jerry</content>` and there is no way to ask for less. If I cut the escaped form at six characters I would get `Tom &a`, which is a broken entity and makes the whole request malformed. So the cut happens on the raw text: five characters are kept, `Tom &`, the mark follows, and escaping then gives `Tom &amp;…`. Counting raw characters is also fairer, since the user typed one ampersand and not five characters.

The second decision is what counts as a character. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain `substring` can land between its halves and send half a pair. I use `codePointCount` to measure and `offsetByCodePoints` to find the cut. For `ab😀cd`, `length()` is 6 but there are 5 code points. A limit of 5 therefore sends it whole, and a limit of 4 sends `ab😀…`. Emoji built from several code points can still be cut between their parts. That leaves valid text, and handling it properly needs more machinery than this option deserves. Services may well weigh characters differently, for instance counting Latin letters as half, so the comment on the setter says plainly what is counted.

A cut text needs a visible sign, otherwise the post reads as though the user stopped mid-sentence. I use the single ellipsis character instead of three dots. It takes one place out of the limit, so even a limit of 1 has a sensible result, the mark alone, and I need no special case for limits shorter than the mark. I write it as a `\u2026` escape so that its value does not depend on the source encoding.

When the cut falls just after a space, the result would read `Tom …`. With a limit of 5, four characters of `Tom & Jerry` are kept and the last is that space, so I step back over trailing whitespace and send `Tom…`. The output can thus be shorter than the limit but never longer. A text that opens with a long run of blanks may shrink to just the mark, which I accept, because the kept part held nothing to read anyway.

Silent shortening would be unkind to the user, so `isContentCut` is public. A screen can ask it before sending and show a warning or let the user trim the text by hand. The helper relies on the same method, so the answer given to the screen and the text placed in the request cannot disagree, as long as the limit does not change in between.

Null content needs care, because at present it goes out as the text `null` inside the element. That may look odd, but the portal may depend on it, and it has nothing to do with length. `isContentCut` is false for a null `content`, the helper hands the null back, and the conditional in `getSendXML` still produces the same output. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` at the call that got it wrong, before it can reach `offsetByCodePoints` while the request is being built.

The limit is read when `getSendXML` runs, so it has to be set before the request is sent. The requests are probably sent from a background thread, which makes it sensible to call the setter right after construction. The file's header describes the request as built from the constructor's values, so I add there that a limit can shorten the text.

A test should pin down that with no limit the request is identical to today's, including for null content. It should check a text exactly at the limit, which goes out whole, and one a single character over, which is cut. It should also cover the ampersand and emoji cases above, the space before the mark, the rejection of a negative limit, and that `isContentCut` agrees with the request each time. `TextUtils` is an Android class, so the test needs an environment that really implements it.

@@ -1,6 +1,7 @@
 /*
  * Sends a portal1.6 share request built from the constructor's values plus the portal id and
- * Constants.mobileNumber, and reads back a ShareResult. myParser only fills result, msg and url
+ * Constants.mobileNumber, and reads back a ShareResult. The user's text is sent whole unless
+ * setContentLimit has set a limit that it exceeds. myParser only fills result, msg and url
  * from their text. It needs no END_TAG case because no object has to be closed. Any exception is
  * printed and null is returned.
  */
@@ -25,6 +26,14 @@
 	private String content;// 文本内容
 	private String picUrl;// 图片地址
 
+	/** The content limit that sends the text whole, whatever its length. This is the default. */
+	public static final int NO_CONTENT_LIMIT = 0;
+
+	/** Ends a text that was cut: a single ellipsis character, so it takes one place of the limit. */
+	private static final String CUT_MARK = "\u2026";
+
+	private int contentLimit = NO_CONTENT_LIMIT;
+
 	public ShareParse(String contentType, String weiboType, String contentId,
 			String content, String picUrl) {
 		this.contentType = contentType;
@@ -32,6 +41,34 @@
 		this.contentId = contentId;
 		this.content = content;
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Limits the length of the text that is sent. A longer text is cut and ends in an ellipsis,
+	 * which counts towards the limit. The length is counted in code points of the text before it
+	 * is escaped, so a surrogate pair counts as one and "&" does not count as "&amp;".
+	 * Call it before the request is sent.
+	 *
+	 * @param contentLimit
+	 *            the most characters to send, or NO_CONTENT_LIMIT to send the text whole
+	 * @throws IllegalArgumentException
+	 *             if contentLimit is negative
+	 */
+	public void setContentLimit(int contentLimit) {
+		if (contentLimit < 0) {
+			throw new IllegalArgumentException("contentLimit is negative: " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
+	}
+
+	/**
+	 * Tells whether the text is longer than the limit and will be sent shortened, so that a
+	 * screen can warn the user first. Always false without a limit or without a text.
+	 */
+	public boolean isContentCut() {
+		return this.contentLimit != NO_CONTENT_LIMIT
+				&& this.content != null
+				&& this.content.codePointCount(0, this.content.length()) > this.contentLimit;
 	}
 
 	@Override
@@ -51,7 +88,9 @@
 		sb.append("<content_type>" + this.contentType + "</content_type>");
 		sb.append("<content_id>" + this.contentId + "</content_id>");
 		sb.append("<weibo_type>" + this.weiboType + "</weibo_type>");
-		sb.append("<content>" + (this.content == null ? null : TextUtils.htmlEncode(this.content)) + "</content>");
+		// The limit is applied before escaping, so the cut can never fall inside an entity.
+		String text = limitedContent();
+		sb.append("<content>" + (text == null ? null : TextUtils.htmlEncode(text)) + "</content>");
 		sb.append("<identify>");
 		// identify is read from Constants, not from the constructor, so it reflects whatever value
 		// is there at the moment getSendXML runs.
@@ -61,6 +100,22 @@
 		sb.append("<from>android</from>");
 		sb.append("</dns>");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text as it is, or cut to the limit with CUT_MARK at its end.
+	 */
+	private String limitedContent() {
+		if (!isContentCut()) {
+			return this.content;
+		}
+		// One place is left for the mark; counting code points keeps surrogate pairs together.
+		int end = this.content.offsetByCodePoints(0, this.contentLimit - 1);
+		// No blank is left hanging between the text and the mark.
+		while (end > 0 && Character.isWhitespace(this.content.charAt(end - 1))) {
+			end--;
+		}
+		return this.content.substring(0, end) + CUT_MARK;
 	}
 
 	/**
